RemainPackageInfo can be given one sub number after another, but parts of the previous one stay on screen. M2M meters survive a switch to another tariff, a meter without a matching leftover keeps old values, and the expiry label can show an old date or stay hidden when an M2M package has one. Users may read someone else's balances as their own. What is shown should depend only on the current sub number: a meter appears only if it has a leftover, the expiry label only if it has text, the tariff name only for tariffs without packages, and unsupported tariff types show just the balance.

The comment in setRemainPackageInfo says that every call re-binds every widget, so the view can be reused when the sub number changes. The code does not keep that promise. Visibility is set piecemeal: setupWithoutIncludePacks hides some sections, setupViewForB2C shows some and hides the tariff name, and setupViewForM2M only shows its own three meters. What the user sees therefore depends on the order of renders and not only on the last SubNumber passed in.

The reuse matters in practice. The view is a field of two item layouts, one for confirmed numbers and one for M2M sub numbers, and those items are probably recycled in a list. A recycled row receives a different sub number through the same RemainPackageInfo instance, so any leftover state belongs to another phone number. For a screen about remaining minutes and megabytes that is misleading, because the old values look perfectly valid.

I see three kinds of stale state. First, sections of another tariff: the B2C setup never touches m2mInternetStats, m2mCallStats or m2mSmsStats, and the M2M setup never hides internetStats, outCallStats or tvTariffName. Second, the B2C setup shows both of its meters unconditionally, while values are bound only for leftovers found in services. Third, tvExpireDate is made visible for B2C even when no text is written to it, and the M2M setup never makes it visible at all.

Take a concrete sequence. The view first renders an M2M sub number and then a B2C one whose services hold a single INTERNET leftover with a null expiryDate that is not suspended. Under the present lines the three M2M meters stay visible, outCallStats becomes visible with whatever text it held before, and tvExpireDate is visible with the M2M package's text. With the new lines only internetStats is visible, next to the balance, and everything else is hidden.

A second sequence goes the other way. A sub number without include packages is rendered, which sets tvExpireDate to gone and shows the tariff name. Then an M2M sub number arrives whose internet leftover expires on 31.12.2025. Today the expiry text is written into a label that stays gone, and the old tariff name is still displayed above the meters. Afterwards the name is hidden and the label appears with the formatted date.

One option is to add the missing gone() calls to each setup function. That would repair the known combinations, but each of the three functions would have to list the sections of the other two, and a new meter would have to be remembered in all of them. The present gaps are exactly what that arrangement produces. I prefer one function, updateSectionVisibility, that decides about every section from the SubNumber and runs before any binding except the balance text. The setup functions then only fill in texts, colours and progress.

The rule inside that function is simple. withPacks is true for TariffPack.WITH_INCLUDE_PACKAGES, and isB2C and isM2M additionally require the matching tariffType. A meter is visible when its tariff applies and its PackageType occurs among the types in services. The tariff name is visible exactly when withPacks is false, which is the same condition that leads to setupWithoutIncludePacks, so the name is never shown without being bound in the same render.

Hiding a meter that has no leftover is a visible decision, so I weigh the alternative of showing it empty. An empty meter with an arc at zero would say that the package is used up, which is a different fact from having no such package. A used-up package should still arrive as a leftover with nothing remaining, and it keeps its meter because only the type is checked. A null or empty services list therefore gives no meters at all, where the B2C setup currently shows two with their previous contents.

An unsupported tariff type with packages now shows only the balance. The existing comment already says that nothing beyond the balance is rendered in that case, but it also admits that meters keep their earlier state. Since isB2C and isM2M are both false there, all five meters are hidden, and so are the name and the expiry label. The comment in setupWithIncludePacks has to change accordingly, and so does the one about null services in the B2C setup.

The expiry label needs different handling, because its visibility depends on whether a text can be produced. updateSectionVisibility hides it first, and a shared setExpireDate shows it again once a date or the suspension text has been written. The B2C and M2M binders contain the same sequence twice, with only the date string resource and the isWithoutPack check differing, so that resource becomes the parameter. M2M keeps mbb_package_expiry_date and B2C keeps package_expiry_date.

The precedence of the two texts must not change. At present the suspension text is written first and a formatted date overwrites it, so a date always wins. In setExpireDate the when checks date first and falls back to isExpiryDateSuspended, which gives the same winner without relying on the order of two writes. If neither applies, the function returns without touching the label. Should several internet leftovers be bound in one render, a later one without any expiry information does not erase the text of an earlier one, just as today.

The isWithoutPack flag loses its purpose. It is set to false right before setupWithIncludePacks, which is the way the B2C binder is reached, so the check !isWithoutPack there always passes. It is also one more piece of state that survives between renders. I drop it together with the remark that M2M ignores it, and the suspension rule becomes identical for both tariffs. It is private, so callers are not affected.

Public names and signatures stay as they are: the constructor, view, setRemainPackageInfo and setOnRefillClick. One thing still has to be checked: setIsVisible is only called with true in these lines, and I now also pass false. I expect it to set the view to gone, as the neighbouring gone() helper presumably does. If it used invisible instead, hidden meters would leave empty space and I would have to switch to gone() explicitly.

A test should reuse one instance and compare visibilities after pairs of renders: M2M then B2C, no packages then M2M, and B2C then an unsupported type. It should also cover B2C with null services, where both meters and the expiry label are hidden, and a B2C number with only an INTERNET leftover, where outCallStats is hidden. For the label it should pin that a date beats the suspension text, that suspension alone is shown, and that neither leaves the label hidden.

@@ -49,9 +49,6 @@
     /** Binding holder for the inflated layout. */
     val view = ViewRemainPackageInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Flag set when the tariff has **no** include packages. */
-    private var isWithoutPack: Boolean = false
-
     /**
      * Public entry point – renders all widgets based on the supplied
      * [subNumber] model.
@@ -72,14 +69,41 @@
     private fun setPackageStats(subNumber: SubNumber) {
         // The balance is set before branching, so it shows for every tariff pack and type.
         view.tvBalanceInfo.text = subNumber.formattedBalance
+        updateSectionVisibility(subNumber)
         if (subNumber.tariffPack == TariffPack.WITH_INCLUDE_PACKAGES) {
-            isWithoutPack = false
             setupWithIncludePacks(subNumber)
         } else {
-            // This flag is set to true here and back to false on the with-packages path, so it
-            // follows the latest render.
-            isWithoutPack = true
             setupWithoutIncludePacks(subNumber)
+        }
+    }
+
+    /**
+     * Shows the sections the given [subNumber] has data for and hides all the
+     * others, so that nothing from an earlier render stays on screen.
+     */
+    private fun updateSectionVisibility(subNumber: SubNumber) {
+        val withPacks = subNumber.tariffPack == TariffPack.WITH_INCLUDE_PACKAGES
+        val isB2C = withPacks && subNumber.tariffType == TariffType.B2C
+        val isM2M = withPacks && subNumber.tariffType == TariffType.M2M
+        val leftoverTypes = subNumber.services.orEmpty().map { it.packageType }
+
+        view.apply {
+            tvTariffName.setIsVisible(!withPacks)
+            // Stays hidden until setExpireDate() finds a text for it.
+            tvExpireDate.gone()
+
+            internetStats.root.setIsVisible(isB2C && PackageType.INTERNET in leftoverTypes)
+            outCallStats.root.setIsVisible(
+                isB2C && PackageType.CALL_OUTSIDE_NETWORK in leftoverTypes
+            )
+
+            m2mInternetStats.root.setIsVisible(isM2M && PackageType.INTERNET in leftoverTypes)
+            m2mCallStats.root.setIsVisible(
+                isM2M && PackageType.CALL_INSIDE_NETWORK in leftoverTypes
+            )
+            m2mSmsStats.root.setIsVisible(
+                isM2M && PackageType.SMS_INSIDE_NETWORK in leftoverTypes
+            )
         }
     }
 
@@ -88,8 +112,8 @@
      * *with packages*.
      */
     private fun setupWithIncludePacks(subNumber: SubNumber) {
-        // Any other tariff type renders nothing beyond the balance. Meters keep whatever state
-        // they already had.
+        // Any other tariff type renders nothing beyond the balance. Its meters are already
+        // hidden by updateSectionVisibility().
         when (subNumber.tariffType) {
             TariffType.B2C -> setupViewForB2C(subNumber)
             TariffType.M2M -> setupViewForM2M(subNumber)
@@ -98,19 +122,11 @@
     }
 
     /**
-     * Shows only the tariff name for *without-include-packages* tariffs.
+     * Binds the tariff name for *without-include-packages* tariffs.
      */
     private fun setupWithoutIncludePacks(subNumber: SubNumber) {
-        view.apply {
-            // Only the B2C meters and the expiry date are hidden. The M2M meters are not touched,
-            // so they keep the visibility the layout or an earlier render gave them.
-            internetStats.root.gone()
-            outCallStats.root.gone()
-            tvExpireDate.gone()
-            tvTariffName.visible()
-            tvTariffName.text =
-                resources.getString(R.string.tariff_name, subNumber.tariffName)
-        }
+        view.tvTariffName.text =
+            resources.getString(R.string.tariff_name, subNumber.tariffName)
     }
 
     /**
@@ -118,12 +134,6 @@
      */
     private fun setupViewForB2C(subNumber: SubNumber) {
         view.apply {
-            tvTariffName.gone()
-            tvExpireDate.visible()
-
-            internetStats.root.setIsVisible(true)
-            outCallStats.root.setIsVisible(true)
-
             // Stroke colours are reapplied on every render: cyan for internet and green for calls,
             // with purple added for M2M SMS.
             internetStats.mediumArcProgress.setFinishedStrokeColor(
@@ -133,8 +143,8 @@
                 context.color(R.color.green_1)
             )
 
-            // A null or empty services list binds no leftovers, so the visible meters keep their
-            // current text and progress. Types that don't match a case are skipped.
+            // A null or empty services list binds no leftovers, and a meter without a leftover is
+            // hidden at this point. Types that don't match a case are skipped.
             subNumber.services?.forEach { service ->
                 when (service.packageType) {
                     PackageType.INTERNET ->
@@ -154,10 +164,6 @@
      */
     private fun setupViewForM2M(subNumber: SubNumber) {
         view.apply {
-            m2mInternetStats.root.setIsVisible(true)
-            m2mCallStats.root.setIsVisible(true)
-            m2mSmsStats.root.setIsVisible(true)
-
             m2mInternetStats.smallArcProgress
                 .setFinishedStrokeColor(context.color(R.color.cyan_1))
 
@@ -200,17 +206,7 @@
      */
     private fun setB2CInternetStats(service: PackageLeftover) {
         with(view) {
-            // Suspension text is only a fallback here: the expiry-date block below runs after it
-            // and overwrites tvExpireDate whenever an expiry date formats, so the two steps must
-            // keep this order.
-            if (service.isExpiryDateSuspended() && !isWithoutPack) {
-                tvExpireDate.text = context?.getString(R.string.package_suspension_date)
-            }
-            service.expiryDate?.formatByRegex("dd.MM.yyyy")
-                ?.let { date ->
-                    tvExpireDate.text =
-                        context?.getString(R.string.package_expiry_date, date)
-                }
+            setExpireDate(service, R.string.package_expiry_date)
 
             // An unlimited package has no remain/limit ratio, so the arc is drawn full at 100 and
             // only the unlimited label is shown.
@@ -266,18 +262,25 @@
             )
             m2mInternetStats.smallArcProgress.progress = service.getLeftOverPercentage()
 
-            // Same order rule as the B2C path: a formatted expiry date below replaces the
-            // suspension text. Unlike B2C, this check ignores isWithoutPack.
-            if (service.isExpiryDateSuspended()) {
-                tvExpireDate.text = context?.getString(R.string.package_suspension_date)
-            }
-
-            service.expiryDate?.formatByRegex("dd.MM.yyyy")
-                ?.let { date ->
-                    tvExpireDate.text =
-                        context?.getString(R.string.mbb_package_expiry_date, date)
-                }
-        }
+            setExpireDate(service, R.string.mbb_package_expiry_date)
+        }
+    }
+
+    /**
+     * Shows the expiry date of [service] formatted with [dateTextRes], or the
+     * suspension text when there is no date and the package is suspended.
+     * With neither, the label is left as it is.
+     */
+    private fun setExpireDate(service: PackageLeftover, dateTextRes: Int) {
+        val date = service.expiryDate?.formatByRegex("dd.MM.yyyy")
+        val text = when {
+            date != null -> resources.getString(dateTextRes, date)
+            service.isExpiryDateSuspended() ->
+                resources.getString(R.string.package_suspension_date)
+            else -> return
+        }
+        view.tvExpireDate.text = text
+        view.tvExpireDate.visible()
     }
 
     /**
